The logic that dismisses the payment partner sheet and clears its reference is written out separately for the dismiss event, for pausing and for stopping. Keep it in one place so the three paths cannot drift apart, with no change in behaviour.

Three paths dismiss the partner sheet: the UpiApp.DismissBottomSheet branch, onPause and onStop. Each one calls morePaymentMediumBottomSheet?.dismiss() and then sets the field to null. The two statements only work properly as a pair, because the null assignment is what turns a later dismissal into a no-op. Today that rule is explained in the event branch, while the lifecycle callbacks merely repeat the statements. Someone who changes how the sheet is closed has to find all three copies, and missing one would leave a stale reference behind.

I want one private method, dismissMorePaymentMediums, that owns both statements and carries the explanation. I could instead drop the cleanup from onStop, since onPause has normally cleared the field by then. That would remove a safeguard for a sheet shown between the two callbacks, so it would be a behaviour decision and not a tidy-up. I keep all three call sites, and I keep super.onPause() and super.onStop() ahead of the cleanup.

Take a sheet that is showing when DismissBottomSheet arrives. Under the present lines the branch dismisses it and the field becomes null, so a following onPause calls nothing on the sheet. Under the new lines the branch and onPause both go through the method: the first call dismisses the sheet and nulls the field, and the second finds null and does nothing. If the sheet is still open when the user leaves, onPause dismisses it and onStop is the no-op, both before and after the change.

The event branch is part of a when whose value feeds .exhaustive. The new method returns Unit, so the branch still fits there and a missing subtype is still caught in the same way. No signature that other files could call changes, because the method is private. A test should pin down that the sheet is gone after the event and after a pause, and that a pause following the event does not fail.

@@ -219,12 +219,7 @@
                 is UpiApp.ServerError -> handleServerError()
                 is UpiApp.JuspayInitFailed -> finishWithJuspayInitFailure()
                 is UpiApp.StudentAuthFailed -> finishWithStudentAuthFailure()
-                is UpiApp.DismissBottomSheet -> {
-                    // The reference is cleared after dismissal so onPause and onStop do not
-                    // dismiss it a second time.
-                    morePaymentMediumBottomSheet?.dismiss()
-                    morePaymentMediumBottomSheet = null
-                }
+                is UpiApp.DismissBottomSheet -> dismissMorePaymentMediums()
             }.exhaustive
         }
     }
@@ -647,19 +642,25 @@
         PackageInfoHelper.releasePackageListener(packageManager, packageName)
     }
 
+    /*
+    * dismiss the payment partner sheet; the reference is cleared so a later call is a no-op
+    * */
+    private fun dismissMorePaymentMediums() {
+        morePaymentMediumBottomSheet?.dismiss()
+        morePaymentMediumBottomSheet = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismissing on pause keeps the partner sheet from staying up when the user leaves, for
         // example to a payment app.
-        morePaymentMediumBottomSheet?.dismiss()
-        morePaymentMediumBottomSheet = null
+        dismissMorePaymentMediums()
     }
 
     override fun onStop() {
         super.onStop()
         // Repeats the pause cleanup and is a no-op once the field is null.
-        morePaymentMediumBottomSheet?.dismiss()
-        morePaymentMediumBottomSheet = null
+        dismissMorePaymentMediums()
     }
 
     /**
